The show and hide transitions do not cope with being interrupted. Hiding while the host is still appearing makes it jump to full size and opacity first, and showing while it is still fading out drops it to transparent before it returns. A hide can also lose outright: a show start that is still waiting fires after it, and a show animation whose state has been replaced keeps running beside it. An interrupting transition should continue from how the host looks at that moment, and the latest call should always win. Uninterrupted transitions should look as they do today.

Both animations are written as if the host were always at rest when they begin. playHideAnimation animates scale from 1.0 to 0.5 and alpha from 1.0 to 0.0, and createShowAnimator begins at 0.75 and 0.0. Those constants are right for a fully shown host and a fully hidden one. They are wrong whenever one transition cuts into another, which is easy to trigger because a show takes 336 ms and a hide 133 ms.

Take a hide that interrupts a show 83.5 ms in, halfway through the 167 ms fade. With the accelerate-decelerate curve the alpha is 0.5 and the scale is roughly 0.88. Under the present lines the hide begins at scale 1.0 and alpha 1.0, so the host pops to full size and opacity just before it disappears. Starting from the host's own values, the same call runs from about 0.88 to 0.5 and from 0.5 to 0.0, with no jump.

The opposite case is a show that arrives halfway through a hide. There the scale is 0.75 and the alpha 0.5. The show's first scale keyframe happens to match, but its alpha starts at 0.0, so a half-visible host blinks out and then fades back in. With the new lines the scale still begins at 0.75 and the alpha goes from 0.5 to 1.0.

Cancelling an Android animator leaves the animated properties where they were, so the current scale and alpha are exactly the right starting point. The timing of the read is also safe: both the hide values and the show animator are built before setState is entered, and so before the older animator is cancelled. Even if the order were reversed, cancel would not move the values.

The hide can read the host unconditionally. A fully shown host has scale 1.0 and alpha 1.0, which gives today's animation. A host that is already transparent gets a fade from 0.0 to 0.0, which is better than today's, where the alpha is first set back to 1.0. The completion listener is still attached in the same way, so whatever it does at the end of a hide still has an animator to hang on.

The show cannot read the host unconditionally. Before the very first show the host is probably at its default scale and alpha of 1.0, and reading them would remove the entrance altogether. After a finished hide it may sit at 0.5, which is not where an entrance starts today. So the show needs to know whether it is interrupting something. If an animator is running, it takes the host's values; otherwise it keeps 0.75 and 0.0. The overshoot keyframes 1.04, 0.98 and 1.0 stay in both cases.

To answer that question I need the animator that is really running, and the current state is not a reliable place to find it. setState deliberately leaves animators alone when the new state has the same class and no animator, but it does replace currentState. If a second VisibilityChange without an animator follows one that is still animating, the reference to the running animator goes with the old state. ConditionalResolver reads currentState before it builds anything, so it probably returns no animator when something is already shown, which would make this an ordinary sequence.

The consequence shows up at the next hide. previousState.animator() is then null, nothing is cancelled, and the show and the hide both write scaleX, scaleY and alpha on the same view. The hide ends after 133 ms while the show may still have time left, so the last values written can be those of a fully visible host. Keeping the active animator in its own field fixes this. A same-class state without an animator leaves the field untouched, and every real transition cancels what the field holds.

I considered carrying the old animator over into the replacement state, but VisibilityChange takes its animator through its constructor, and a state carrying one would pass the condition in setState and be started again. A separate private field keeps the meaning of the states as it is. I assign it before cancelling, so that if a listener reacts to the cancel by calling setState again, it meets the new animator, just as it meets the new currentState today.

The posted start is the other way a later call can lose. On the path where the host check fails, showSubview sets the alpha to 0.0 and posts the start. If playHideAnimation is called before the runnable runs, the hide starts, and then the runnable installs a VisibilityChange on top of it and the host comes back. Today nothing keeps hold of the runnable, so nothing can withdraw it. The same gap lets an older posted show run after a newer one that started at once, leaving currentState naming a subview that is no longer the latest.

So I hold on to the waiting runnable, withdraw it with removeCallbacks at the start of a hide, and do the same in showSubview before it decides between starting and posting. The runnable clears the field when it runs. It would be tempting to do the withdrawing inside setState, as every transition goes through there, but a hide listener may itself call setState when it finishes, and that would discard a show that was legitimately queued during the hide. Tying it to the two public requests is more precise.

Since both builders now take their starting values as input, I would rather have the pivot setup and the three property animators in one place than twice. A shared static method takes the scale keyframes for each axis, the alpha keyframes and the two durations. X and Y are passed separately because each is read from the host. createShowAnimator keeps its signature and still returns an unstarted AnimatorSet, which ConditionalResolver relies on when it calls it with its owner.

I leave the durations fixed. Shortening an interrupted hide in proportion to what remains is possible, but then scale and alpha would need different factors, or one would have to be chosen as the measure. A partial fade over the full 133 ms is a little gentler and has no jump, which is the point here.

Tests should pin down the starting values first: a hide at scale 0.88 and alpha 0.5 begins there, a show during a running hide keeps the host's alpha, and a show with nothing running begins at 0.75 and 0.0. Then the ordering: a hide before the posted start leaves the host hidden once the queue drains, and of two shows only the later one reaches setState from the queue. Last, a same-class state without an animator, followed by a hide, must cancel the show that was still running.

@@ -3,8 +3,10 @@
  * in and out. showSubview reuses the current child when the same subview is already shown;
  * otherwise it inflates and binds a new one. It then starts the show animation at once, or posts
  * the start when the host check fails. playHideAnimation shrinks and fades the host. Every
- * animation passes through setState, which tracks currentState and cancels the previous animator
- * before starting the next.
+ * animation passes through setState, which tracks currentState and cancels the animator that is
+ * still active before starting the next. A transition that interrupts another one picks up from
+ * the scale and alpha the host has at that moment, and a posted start is dropped as soon as a
+ * later call replaces it.
  */
 package com.belrorix.camerakit.internal;
 
@@ -29,6 +31,15 @@
      * against this one.
      */
     public AbstractDefault currentState = new AnimationState(null);
+    /**
+     * The animator started last through setState. It is kept apart from currentState because a
+     * same-class state without an animator replaces the state while this one is still running.
+     */
+    private Animator activeAnimator;
+    /**
+     * The show start that showSubview has posted and that has not run yet, or null.
+     */
+    private Runnable pendingShow;
 
     public ViewTransitioner(HostLayout parent, int containerId) {
         NullChecks2.checkNotNullParameter(parent, "parent");
@@ -49,24 +60,18 @@
     }
 
     public final void playHideAnimation() {
+        // A show that is still waiting for its posted start must not run after this hide.
+        cancelPendingShow();
         ViewGroup viewVar = this.view;
-        // The pivot is bottom center, so the view shrinks toward its bottom edge; for example, a
-        // 200x100 view pivots at (100, 100).
-        viewVar.setPivotX(((float) viewVar.getWidth()) / 2.0f);
-        viewVar.setPivotY((float) viewVar.getHeight());
-        // All three animators run together for 133 ms: scale goes from 1 to 0.5 on both axes, and
-        // alpha goes from 1 to 0.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewVar, "scaleX", new float[]{1.0f, 0.5f});
-        ofFloat.setDuration(133);
-        ofFloat.setInterpolator(this.interpolator);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(viewVar, "scaleY", new float[]{1.0f, 0.5f});
-        ofFloat2.setDuration(133);
-        ofFloat2.setInterpolator(this.interpolator);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(viewVar, "alpha", new float[]{1.0f, 0.0f});
-        ofFloat3.setDuration(133);
-        ofFloat3.setInterpolator(this.interpolator);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2, ofFloat3});
+        // All three animators run together for 133 ms: scale goes to 0.5 on both axes and alpha
+        // goes to 0, each from the value the host has now. That is 1 for a fully shown host.
+        AnimatorSet animatorSet = createTransitionSet(
+                this,
+                new float[]{viewVar.getScaleX(), 0.5f},
+                new float[]{viewVar.getScaleY(), 0.5f},
+                133,
+                new float[]{viewVar.getAlpha(), 0.0f},
+                133);
         // The set gets a completion listener built from HideAnimationListener and is installed
         // through setState, which cancels the previous animator and starts this set.
         setState(new AnimationState(AnimatorUtils.addCompletionListener(animatorSet, new HideAnimationListener(this))));
@@ -109,6 +114,8 @@
         LazyValue lazyAnimator = new LazyValue(new ConditionalResolver(this), null);
         ValueHolder7 animatorDelegate = lazyAnimator;
         ViewGroup host = this.view;
+        // This call replaces any earlier show whose posted start has not run yet.
+        cancelPendingShow();
         // If z0_2.R(host) is true the show animation starts at once. Otherwise the host is made
         // fully transparent and the start is posted, so the host stays invisible until the
         // runnable runs.
@@ -116,7 +123,12 @@
             setState(new VisibilityChange(subview, (Animator) lazyAnimator.getValue()));
         } else {
             host.setAlpha(0.0f);
-            host.post(() -> startAnimatorAfterLayout(this, subview, animatorDelegate));
+            Runnable start = () -> {
+                this.pendingShow = null;
+                startAnimatorAfterLayout(this, subview, animatorDelegate);
+            };
+            this.pendingShow = start;
+            host.post(start);
         }
         // 0 is View.VISIBLE, and it is set on both paths.
         this.view.setVisibility(0);
@@ -124,19 +136,21 @@
 
     /**
      * Animators are touched only when the state class changes or the new state carries an
-     * animator; a same-class state without an animator just replaces currentState. For example,
-     * moving from the hide AnimationState to a VisibilityChange cancels the previous animator, if
-     * any, and starts the new one, if any.
+     * animator; a same-class state without an animator just replaces currentState, and the active
+     * animator keeps running and stays tracked. For example, moving from the hide AnimationState
+     * to a VisibilityChange cancels the active animator, if any, and starts the new one, if any.
      */
     public final void setState(AbstractDefault newState) {
         AbstractDefault previousState = this.currentState;
         this.currentState = newState;
         if (!NullChecks2.areEqual(Reflection.getOrCreateKotlinClass(newState.getClass()), Reflection.getOrCreateKotlinClass(previousState.getClass())) || newState.animator() != null) {
-            Animator a = previousState.animator();
+            Animator a = this.activeAnimator;
+            Animator a2 = newState.animator();
+            // Assigned before the cancel, so a listener that reacts to it sees the new animator.
+            this.activeAnimator = a2;
             if (a != null) {
                 a.cancel();
             }
-            Animator a2 = newState.animator();
             if (a2 != null) {
                 a2.start();
             }
@@ -144,22 +158,55 @@
     }
 
     /**
+     * Withdraws the posted show start, if one is still waiting.
+     */
+    private void cancelPendingShow() {
+        Runnable pending = this.pendingShow;
+        if (pending != null) {
+            this.view.removeCallbacks(pending);
+            this.pendingShow = null;
+        }
+    }
+
+    /**
      * Scale runs 0.75, 1.04, 0.98, 1.0 over 336 ms, an overshoot that settles at full size, while
-     * alpha fades from 0 to 1 within the first 167 ms, all around the bottom-center pivot. The set
-     * is returned unstarted.
+     * alpha fades from 0 to 1 within the first 167 ms, all around the bottom-center pivot. When
+     * another animator is still running, scale and alpha start from the host's present values
+     * instead of 0.75 and 0. The set is returned unstarted.
      */
     public static final AnimatorSet createShowAnimator(ViewTransitioner transitioner) {
+        ViewGroup viewVar = transitioner.view;
+        Animator active = transitioner.activeAnimator;
+        boolean interrupting = active != null && active.isRunning();
+        float startScaleX = interrupting ? viewVar.getScaleX() : 0.75f;
+        float startScaleY = interrupting ? viewVar.getScaleY() : 0.75f;
+        float startAlpha = interrupting ? viewVar.getAlpha() : 0.0f;
+        return createTransitionSet(
+                transitioner,
+                new float[]{startScaleX, 1.04f, 0.98f, 1.0f},
+                new float[]{startScaleY, 1.04f, 0.98f, 1.0f},
+                336,
+                new float[]{startAlpha, 1.0f},
+                167);
+    }
+
+    /**
+     * Builds the unstarted set shared by show and hide. The pivot is bottom center, so the host
+     * grows from and shrinks toward its bottom edge; for example, a 200x100 view pivots at
+     * (100, 100).
+     */
+    private static AnimatorSet createTransitionSet(ViewTransitioner transitioner, float[] scaleX, float[] scaleY, long scaleDuration, float[] alpha, long alphaDuration) {
         ViewGroup viewVar = transitioner.view;
         viewVar.setPivotX(((float) viewVar.getWidth()) / 2.0f);
         viewVar.setPivotY((float) viewVar.getHeight());
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewVar, "scaleX", new float[]{0.75f, 1.04f, 0.98f, 1.0f});
-        ofFloat.setDuration(336);
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(viewVar, "scaleX", scaleX);
+        ofFloat.setDuration(scaleDuration);
         ofFloat.setInterpolator(transitioner.interpolator);
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(viewVar, "scaleY", new float[]{0.75f, 1.04f, 0.98f, 1.0f});
-        ofFloat2.setDuration(336);
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(viewVar, "scaleY", scaleY);
+        ofFloat2.setDuration(scaleDuration);
         ofFloat2.setInterpolator(transitioner.interpolator);
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(viewVar, "alpha", new float[]{0.0f, 1.0f});
-        ofFloat3.setDuration(167);
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(viewVar, "alpha", alpha);
+        ofFloat3.setDuration(alphaDuration);
         ofFloat3.setInterpolator(transitioner.interpolator);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{ofFloat, ofFloat2, ofFloat3});
